The two leaderboard tests each repeat the same steps: sign up Ann and Bob, log in the current user, open the ranking screen and let it run for the same time. The second test repeats the cast-and-count code for each list, and the first spells out the same lookup for every winning. Anyone adding a ranking case today has to copy this setup again, and a change to how the screen is opened or how users are made would have to be made in several places. The tests should share this setup and read as the steps of each scenario, with every check kept exactly as strict as it is now.

Both test methods begin with the same three calls. Player.signUp runs for "ann@example.com" as Ann and "bob@example.com" as Bob, then Player.logIn runs with the shared server, "me@example.com" and 0. After that, each test builds an Intent for RankingActivity, passes it to AppStart.launch and calls AppStart.runFor(1500). This block is copied word for word. If the wait changes, or the screen needs extra extras in its Intent, the two copies can drift apart without anyone noticing. The second test then reads the item count of two RecyclerViews through the same long chain of cast, getAdapter and getItemCount. The first test adds three winnings, and each line wraps a Player.onServer lookup around the email to get the id.

The cause is plain: the file holds one tiny helper, text, for reading a TextView, and nothing else. Every other step is written inline. The file is a small suite about one screen, and further cases, such as ties, weekly ordering or an empty server, would need the same three users and the same launch. So the duplication will grow with each new case.

I plan to add a few private helpers next to text. One signs up Ann and Bob and logs in the current user. One launches the ranking screen, runs it for 1500 and returns the Activity. One returns the item count of the RecyclerView with a given id. One returns the texts of a list joined with "|". One adds a winning for a user given by email. The setup and the launch have to be instance methods, because they use server and app from the base class. The count and join helpers can be static like text. The helpers that call Player or AppStart declare throws Exception, just like the test methods do today, so checked exceptions pass through unchanged.

I could move the shared sign-up into a method marked with the Before annotation, which is already imported. But the base class probably sets up server in its own lifecycle methods, and the order of Before methods across a class hierarchy is something I would rather not rely on. A later test, for example one with no other players, might also want different users. An explicitly called helper keeps each test's setup visible in its first lines and leaves that choice open. For the same reason I leave the store.nextEvent call and the synchronized block in the first test. They belong to that scenario, and the comments about one event and about the store's monitor stay true. The winning helper runs inside that block on the same thread, so the monitor is still held while it calls store.addWinning.

Every assertion keeps its meaning. The first test still expects "2" in tvOrderRanking and "$ 120.00" in tvMoneyRanking. It still builds the joined string of the rvAll rows and requires Ann before "player" and "player" before Bob, with Ann present, so a missing "player" (index -1) still fails. It still requires "$ 300.00". The second test still expects exactly 10 items in both rvAll and rvWeekly. Only the way the values are obtained changes. The header comment says rows are compared as one string joined with "|", and the new join helper uses exactly that separator, so the comment stays correct.

As a worked check, take the first test. Today Ann gets 300, me gets 120 and Bob gets 50 for one event, with the ids found through Player.onServer and passed to store.addWinning. With the helper, addWinning(store, "ann@example.com", event, 300) does the same lookup and the same call, so the store gets identical data. The screen shows the current user second with "$ 120.00", as before. For the second test there are still three users and no winnings, and rowCount for R.id.rvAll and R.id.rvWeekly returns the adapter's count, expected to be 10 for each, just as the inline chain did.

The amount parameter of the winning helper is an int, matching the literals the test passes today. If store.addWinning takes a wider numeric type, the int widens at the call the same way the literals did. The event parameter is an int because the test already keeps nextEvent().id in an int local.

Some imports are not used in the visible code, such as Before, After and ShadowRootBeer. I leave them alone, since they are not part of this task. The List import stays in use because the join helper keeps the intermediate list of row texts.

No production code changes and the tests check nothing new. This is purely a restructuring of the test file so the next ranking case can be written in a few lines: call the setup helper, add winnings, open the screen and assert. The test that pins this down is the existing pair. Both must still pass with the same expectations, which shows the helpers reproduce the inline steps exactly.

@@ -39,30 +39,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playersAreRankedByTheirWinnings() throws Exception {
+    /** The number of rows the list with the given id holds. */
+    private static int rowCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The texts of the list with the given id, joined with "|" so their order can be checked. */
+    private static String shownRows(Activity activity, int id) {
+        List<String> rows = Views.texts(activity.findViewById(id));
+        return String.join("|", rows);
+    }
+
+    /** Signs up Ann and Bob and logs in the user whose own ranking the screen shows. */
+    private void signUpAnnBobAndMe() throws Exception {
         Player.signUp("ann@example.com", "Ann");
         Player.signUp("bob@example.com", "Bob");
         Player.logIn(server, "me@example.com", 0);
+    }
+
+    /** Adds a winning for the user with the given email. */
+    private void addWinning(Store store, String email, int event, int amount) throws Exception {
+        store.addWinning(Player.onServer(server, email).id, event, amount);
+    }
+
+    /** Opens the ranking screen and lets it run for the same time in every test. */
+    private Activity openRanking() throws Exception {
+        Activity screen = AppStart.launch(new Intent(app, RankingActivity.class));
+        AppStart.runFor(1500);
+        return screen;
+    }
+
+    @Test
+    public void playersAreRankedByTheirWinnings() throws Exception {
+        signUpAnnBobAndMe();
         Store store = server.getStore();
         // The three winnings go to one event, so the ranking depends only on the amounts.
         int event = store.nextEvent().id;
         // Winnings are added under the store's monitor.
         synchronized (store) {
-            store.addWinning(Player.onServer(server, "ann@example.com").id, event, 300);
-            store.addWinning(Player.onServer(server, "me@example.com").id, event, 120);
-            store.addWinning(Player.onServer(server, "bob@example.com").id, event, 50);
+            addWinning(store, "ann@example.com", event, 300);
+            addWinning(store, "me@example.com", event, 120);
+            addWinning(store, "bob@example.com", event, 50);
         }
 
-        Activity screen = AppStart.launch(new Intent(app, RankingActivity.class));
-        AppStart.runFor(1500);
+        Activity screen = openRanking();
 
         // Worked example: the amounts 300, 120 and 50 put the logged-in user's 120 in second
         // place.
         assertEquals("2", text(screen, R.id.tvOrderRanking));
         assertEquals("$ 120.00", text(screen, R.id.tvMoneyRanking));
-        List<String> rows = Views.texts(screen.findViewById(R.id.rvAll));
-        String shown = String.join("|", rows);
+        String shown = shownRows(screen, R.id.rvAll);
         // The logged-in user's row is found by the text "player", which must come after Ann and
         // before Bob. A missing "player" gives -1, and the check fails.
         assertTrue(shown, shown.indexOf("Ann") >= 0 && shown.indexOf("Ann") < shown.indexOf("player")
@@ -72,15 +98,12 @@
 
     @Test
     public void aShortRankingIsFilledToTenRows() throws Exception {
-        Player.signUp("ann@example.com", "Ann");
-        Player.signUp("bob@example.com", "Bob");
-        Player.logIn(server, "me@example.com", 0);
+        signUpAnnBobAndMe();
 
-        Activity screen = AppStart.launch(new Intent(app, RankingActivity.class));
-        AppStart.runFor(1500);
+        Activity screen = openRanking();
 
         // With only three users and no winnings, both lists are still filled up to ten rows.
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.rvAll)).getAdapter().getItemCount());
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.rvWeekly)).getAdapter().getItemCount());
+        assertEquals(10, rowCount(screen, R.id.rvAll));
+        assertEquals(10, rowCount(screen, R.id.rvWeekly));
     }
 }
